When a screen is replaced by the one it opens, such as a login screen that finishes after opening home, NavigationTracker still keeps it on its navigation stack. It adds to the stack's depth, and a later visit counts as back/forward although the user could never go back to it. Callers should be able to say that the source is being replaced. Existing four-argument calls, including those from Java, must behave as they do now.

On a forward navigation, onNavigationPoint makes sure that sourceModule is on top of navigationStack and then adds destModule above it. This assumes that the source stays alive under the destination. That is wrong for a login or splash screen that closes itself as it opens the next one, and the method has no parameter through which the caller can say so. Because any destination already on the stack counts as back/forward, the leftover entry distorts later events as well as the current one.

Take an empty stack and a navigation from "login" to "home". Today the stack becomes [login, home]. If the user later logs out and goes from "home" to "login", "login" is found on the stack, so a fresh visit is classified as back/forward. With the source marked as replaced, the first call leaves [home]. The later ordinary call then finds no "login", is treated as a forward navigation and gives [home, login]. In the middle of a journey, with [A, B] and B replaced by C, the present code gives [A, B, C] and the new code gives [A, C]. The logged depth is probably derived from the stack size, so it should drop by one without any work of its own.

The tracker cannot infer a replacement from two module names, so the caller has to state it. I prefer an optional argument on onNavigationPoint to a separate method for removing a screen. A separate call could arrive before or after the navigation it belongs to, whereas the argument is handled under the same lock as the stack update. It defaults to false. Java code already calls this method with four arguments, and Kotlin defaults alone do not help Java, so the method also needs @JvmOverloads to keep that signature available.

Only the forward branch needs the new argument. A reload has the same source and destination, so there is nothing to replace. A back/forward navigation already pops to its target, which discards a source sitting above it. Within the forward branch, the source is removed only if it is on top. If the stack is empty or another screen is on top, the source was never recorded there, so it is enough not to push it. An earlier visit to the same module deeper in the stack stays, because that screen can still be returned to. The trimming to MAX_STACK_SIZE still runs after the destination is added.

Tests should cover a replacement as the very first navigation, followed by a visit to the replaced screen that must be logged as navigate. They should also cover a replacement in the middle of a stack, then a return to the screen below it that is still back/forward. A third case should replace a source that is not on top and confirm that the other entries survive. The four-argument Java calls should keep their present expectations, which pins down the default.

@@ -32,13 +32,19 @@
    * @param pointName The point the annotations are attached to.
    * @param sourceModule The module being navigated from.
    * @param destModule The module being navigated to. If equal to sourceModule, treated as reload.
+   * @param replacesSource Whether destModule takes the place of sourceModule instead of opening on
+   *   top of it, as when a login screen finishes after opening the home screen. A replaced source is
+   *   not kept on the navigation stack, so a later visit to it is not mistaken for a return. Only
+   *   forward navigation is affected; reload and back/forward are handled the same either way.
    */
+  @JvmOverloads
   @Synchronized
   fun onNavigationPoint(
       journey: Journey,
       pointName: String,
       sourceModule: String,
-      destModule: String
+      destModule: String,
+      replacesSource: Boolean = false
   ) {
     val isReload = (sourceModule == destModule)
     // Any destination already on the stack counts as back/forward. indexOf below pops to its first
@@ -66,9 +72,17 @@
         }
       }
       NAV_TYPE_NAVIGATE -> {
-        // The source is pushed only when it is not already on top. This seeds the first navigation
-        // without duplicating entries.
-        if (navigationStack.isEmpty() || navigationStack.last() != sourceModule) {
+        val isSourceOnTop = navigationStack.lastOrNull() == sourceModule
+        if (replacesSource) {
+          // The user cannot go back to a replaced source, so the destination takes its slot. For
+          // example, [A, B] with B replaced by C becomes [A, C]. A source that is not on top was
+          // never recorded for this visit, so there is nothing to remove.
+          if (isSourceOnTop) {
+            navigationStack.removeAt(navigationStack.size - 1)
+          }
+        } else if (!isSourceOnTop) {
+          // The source is pushed only when it is not already on top. This seeds the first navigation
+          // without duplicating entries.
           navigationStack.add(sourceModule)
         }
         navigationStack.add(destModule)
